The linear progress indicator only honours absolute directions. A layout that asks for start-to-end or end-to-start is always drawn left to right, so start-to-end is wrong in right-to-left locales and end-to-start is wrong in left-to-right ones. Please make both relative directions follow the layout direction, respecting apps that do not declare RTL support, and let a view whose own layout direction differs have it re-evaluated later. The absolute directions must behave as they do now.

At the end of construction, drawHorizontallyInverse is set from a single comparison: it is true when indicatorDirection equals INDICATOR_DIRECTION_RIGHT_TO_LEFT and false for everything else. The Material library's LinearProgressIndicator also defines INDICATOR_DIRECTION_START_TO_END and INDICATOR_DIRECTION_END_TO_START, and both fall into the false case here. Their meaning depends on the layout direction, which this comparison never consults, so the request is silently treated as left to right.

Two inputs show the gap. With end-to-start in a left-to-right layout, the present line yields false, although the end-to-start motion there runs from right to left; the new code yields true. With start-to-end in a right-to-left configuration, in an app that supports RTL, the present line again yields false and the new code yields true. Right-to-left gives true before and after, and left-to-right gives false before and after, whatever the layout direction is.

I could simply extend the comparison inside the constructor, but that would fix the answer once. A view can be given a layout direction of its own that differs from the configuration, and that is usually settled only after construction. So I put the decision in a public method that takes a layout direction, and the constructor calls it with the best value available at that point. It returns whether drawHorizontallyInverse changed, so an owner can redraw only when needed. Keeping the rule in one switch also means the initial value and any later re-evaluation cannot drift apart.

The starting value needs some care. The configuration's layout direction follows the locale even when the manifest does not enable RTL support, while views in such an app lay out left to right. Taking the configuration at face value would flip a start-to-end indicator in an otherwise unmirrored screen. I therefore check FLAG_SUPPORTS_RTL on the application info first and fall back to LAYOUT_DIRECTION_LTR when it is absent. Inside the method, only LAYOUT_DIRECTION_RTL counts as right to left; any other value is treated as left to right, and an unknown indicatorDirection still ends up false as it does today.

The order in the constructor stays as it is: validateSpec runs first, so a rejected combination still throws before the drawing flag is set, and the comment saying so remains true. The visible difference for existing layouts is limited to those that already ask for a relative direction, and that difference is the point of the change. It still has to be checked whether the code that owns this object already adjusts drawHorizontallyInverse itself; if it does, it should probably call the new method instead. An owner that changes its layout direction later has to call it too, since nothing here listens for that.

A test should cover the four directions against both layout directions, eight combinations in all, by calling the method and reading drawHorizontallyInverse. It should also pin the return value: a second call with the same layout direction returns false, and switching the layout direction returns true for the relative directions but false for the absolute ones. One constructor case with an RTL configuration and no RTL support flag should confirm that start-to-end stays uninverted.

@@ -1,8 +1,10 @@
 package ui.progress;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.manager.fileexplorer.filemanager.R;
@@ -15,6 +17,7 @@
  */
 public final class LinearProgressIndicatorView extends ProgressIndicatorSpec {
     public int indeterminateAnimationType;
+    // Derived from indicatorDirection and the layout direction; see resolveIndicatorDirection.
     public boolean drawHorizontallyInverse;
     public int indicatorDirection;
 
@@ -35,7 +38,39 @@
         // Runs after indeterminateAnimationType is read so the check sees the XML value, and throws before
         // drawHorizontallyInverse is set.
         validateSpec();
-        this.drawHorizontallyInverse = this.indicatorDirection == LinearProgressIndicator.INDICATOR_DIRECTION_RIGHT_TO_LEFT;
+        // Without RTL support in the manifest, views lay out left to right whatever the locale.
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        resolveIndicatorDirection(supportsRtl
+                ? context.getResources().getConfiguration().getLayoutDirection()
+                : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Sets drawHorizontallyInverse from indicatorDirection and the given layout direction. Any value
+     * other than View.LAYOUT_DIRECTION_RTL counts as left to right.
+     *
+     * @return true if drawHorizontallyInverse changed and the indicator needs a redraw
+     */
+    public boolean resolveIndicatorDirection(int layoutDirection) {
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        boolean inverse;
+        switch (this.indicatorDirection) {
+            case LinearProgressIndicator.INDICATOR_DIRECTION_RIGHT_TO_LEFT:
+                inverse = true;
+                break;
+            case LinearProgressIndicator.INDICATOR_DIRECTION_START_TO_END:
+                inverse = isRtl;
+                break;
+            case LinearProgressIndicator.INDICATOR_DIRECTION_END_TO_START:
+                inverse = !isRtl;
+                break;
+            default:
+                inverse = false;
+                break;
+        }
+        boolean changed = this.drawHorizontallyInverse != inverse;
+        this.drawHorizontallyInverse = inverse;
+        return changed;
     }
 
     // Animation type 0 requires square corners and at least three indicator colors.
